When an establishment has no services, the screen just stays blank with no explanation. That happens when the server answers with a result code other than "1", with no "nombreComercial" array, or with an empty one. The user cannot tell an establishment with nothing registered apart from a list that is still loading or broken.

The screen should tell the user plainly that the establishment has no registered services. This should work the same whether the answer comes through the network call or through `callBack`. Real errors should still go to the existing error handling.

Today the result is handled in two places: the Retrofit `onResponse` and the public `callBack(JSONObject, boolean, int)`. Both unwrap "nombreComerciales", read "resultCode", and only when it equals "1" turn the "nombreComercial" array into an `ArrayList<ServicioEstablecimiento>` through Gson and `listServicios`. A fresh `ServicioEstablecimientoAdapter` is installed only if that list is non-null and non-empty. Every other case falls through silently: a different result code, a missing array, or an array with zero elements. The RecyclerView keeps the first adapter, which is backed by the `list` field that never receives data. The comment in `onResponse` states this outright: those cases leave the empty adapter in place "and shows no message".

So the gap is real and sits in the file's own job. It shows a service list, and it has no way to say that the list is empty on purpose. The progress dialog is dismissed before parsing, so the user ends up on a blank screen with no spinner and no text.

The two copies of the parsing are nearly identical, differing only in spacing. Adding the empty-state message to each would mean writing the "nothing found" branch twice and keeping both in step. Instead I move the shared part into one private method, `mostrarServicios(JSONObject nombreComerciales)`. It reads the result code, parses the array when the code is "1", and either installs the new adapter or shows the message. Both callers keep their own unwrapping: `onResponse` builds the JSONObject from `response.body().toString()`, and `callBack` takes the one it is given. Each then hands the "nombreComerciales" object to the helper inside its existing try block.

Keeping the call inside those try blocks matters for error behaviour. Today a missing wrapper makes `optJSONObject` return null, and the following `optString` throws a NullPointerException that the catch turns into `Util.handleErrorMessage(..., 5)`. In the helper, the first thing done with the argument is `nombreComerciales.optString("resultCode")`. A null argument therefore still throws, and it still lands in the same catch with code 5. The same holds for a Gson failure on malformed elements. A null body in `onResponse` still throws on `response.body().toString()` before the helper is reached. The error paths do not change. Only the "valid answer, but nothing in it" path gains a message. The comment above the unwrapping says a missing wrapper "throws here"; that is no longer literally where it throws, so I reword it to say it throws and lands in the catch.

For the message I use a Toast, as `onFailure` already does with `ctx` and the imported `Toast`. A dedicated empty-state view would need a layout change, and the layout for this activity is a separate resource. A dialog would be heavier than the information deserves. I use `Toast.LENGTH_LONG` so the sentence can actually be read. The text goes into a constant, `MENSAJE_SIN_SERVICIOS`, "El establecimiento no tiene servicios registrados.", in the Spanish the rest of the screen uses. It lives next to the other fields so it is easy to find and reuse.

One judgement call is whether a result code other than "1" should count as "no services" or as an error. The current code already treats it as a silent no-data answer and does not route it to `Util.handleErrorMessage`. I keep that classification and simply stop it from being silent. Changing it to an error would alter which messages users see for codes I cannot enumerate from this code.

I also keep the existing adapter when the answer is empty rather than clearing it. The comment on `list` says it only backs the first adapter and stays empty, so on the normal single load from `onCreate` the visible result is an empty list plus the message. If `callBack` were ever invoked after a successful load with an empty answer, the earlier rows would stay and the message would appear. That matches today's behaviour of never replacing a filled adapter with an empty one. The "fresh adapter instead of filling the first list" comment moves into the helper with the code it describes. The class header comment gets a sentence about the message, and the `callBack` javadoc ("parsed exactly as in onResponse") stays true because both now call the same method.

Some examples. Take the body {"nombreComerciales":{"resultCode":"1","nombreComercial":[]}}. Gson turns "[]" into an empty ArrayList. Today the size check fails and nothing happens. With the helper, the list is empty, so the Toast shows the message and the adapter is untouched. For {"nombreComerciales":{"resultCode":"0"}}, today the if on "1" is skipped silently. Now `wsListNombreComercial` stays null and the same message appears. For a code "1" with an array of two services, both versions install a new adapter over two items, and no message is shown. For {"otra":{}}, both versions end up in the catch with error code 5.

A test should pin down those four cases through `callBack` with callfrom 0, since it takes a JSONObject directly. The cases are an empty array, a non-"1" code, a filled array, and a missing wrapper. The checks are that the adapter's item count is two only in the filled case, that the message toast appears only in the first two cases, and that the missing-wrapper case still goes through `Util.handleErrorMessage` with 5. A callfrom other than 0 should still reach `Util.handleErrorMessage` with that value, untouched by this work.

Callers are unaffected. The activity is started with an Intent from the map screen, and a test navigates to it by class. The "codigosServicio" extra, the service call and the public `callBack` signature all stay as they are.

@@ -4,8 +4,9 @@
  * list, and then cargarServiciosDelEstablecimiento shows a progress dialog and queues a Retrofit
  * call. On success, the JSON is unwrapped from "nombreComerciales", Gson maps the
  * "nombreComercial" array into ServicioEstablecimiento objects, and a new adapter replaces the
- * empty one. callBack applies the same parsing to an already parsed JSONObject and routes other
- * callfrom codes to Util.handleErrorMessage.
+ * empty one. When the server reports no services, a message tells the user so instead of leaving
+ * a silent blank list. callBack applies the same parsing to an already parsed JSONObject and
+ * routes other callfrom codes to Util.handleErrorMessage.
  */
 package gob.osinergmin.facilito;
 
@@ -67,6 +68,11 @@
      * ServicioEstablecimiento rather than untyped maps.
      */
     Type listServicios = new TypeToken<ArrayList<ServicioEstablecimiento>>(){}.getType();
+
+    /**
+     * Shown when a valid answer carries no services for the establishment.
+     */
+    static final String MENSAJE_SIN_SERVICIOS = "El establecimiento no tiene servicios registrados.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +129,10 @@
                         try {
                             // Expects a body like
                             // {"nombreComerciales":{"resultCode":"1","nombreComercial":[...]}}. A
-                            // null body or a missing wrapper throws here and lands in the catch
-                            // below, which reports error code 5.
+                            // null body or a missing wrapper throws and lands in the catch below,
+                            // which reports error code 5.
                             JSONObject nombreComerciales = new JSONObject(response.body().toString()).optJSONObject("nombreComerciales");
-                            String resultCode = nombreComerciales.optString("resultCode");
-
-                            // Only resultCode "1" fills the list; any other code, a missing array
-                            // or an empty array leaves the current empty adapter in place and
-                            // shows no message.
-                            if (resultCode.equals("1")) {
-                                Gson gson = new Gson();
-                                JSONArray wsArrNombreComercial = nombreComerciales.optJSONArray("nombreComercial");
-                                if (wsArrNombreComercial != null) {
-
-                                    ArrayList<ServicioEstablecimiento> wsListNombreComercial = gson.fromJson(wsArrNombreComercial.toString(), listServicios);
-                                    if (wsListNombreComercial != null && wsListNombreComercial.size() > 0) {
-                                        // A fresh adapter is installed instead of filling the
-                                        // first list, so the list field itself never changes.
-                                        adapterServicioEstablecimiento = new ServicioEstablecimientoAdapter(wsListNombreComercial, getApplicationContext());
-                                        recServiciosEstablecimiento.setAdapter(adapterServicioEstablecimiento);
-                                    }
-                                }
-                            }
+                            mostrarServicios(nombreComerciales);
 
                         } catch (Exception e) {
                             Log.e("error callback ", e.toString());
@@ -182,20 +170,7 @@
 
                 try {
                     JSONObject nombreComerciales= jsonObject.optJSONObject("nombreComerciales");
-                    String resultCode = nombreComerciales.optString("resultCode");
-
-                    if(resultCode.equals("1")){
-                        Gson gson = new Gson();
-                        JSONArray wsArrNombreComercial = nombreComerciales.optJSONArray("nombreComercial");
-                        if(wsArrNombreComercial!=null){
-
-                            ArrayList<ServicioEstablecimiento> wsListNombreComercial = gson.fromJson(wsArrNombreComercial.toString(), listServicios);
-                            if(wsListNombreComercial!=null&&wsListNombreComercial.size()>0){
-                                adapterServicioEstablecimiento = new ServicioEstablecimientoAdapter(wsListNombreComercial,getApplicationContext());
-                                recServiciosEstablecimiento.setAdapter(adapterServicioEstablecimiento);
-                            }
-                        }
-                    }
+                    mostrarServicios(nombreComerciales);
 
                 } catch (Exception e) {
                     Log.e("error callback ", e.toString());
@@ -209,6 +184,34 @@
         }
     }
 
+
+    /**
+     * Installs the services held in the "nombreComerciales" wrapper. Only resultCode "1" with a
+     * non-empty "nombreComercial" array fills the list; any other code, a missing array or an
+     * empty array keeps the current adapter and tells the user the establishment has no services.
+     * A null wrapper or a Gson failure throws, so callers report it as error code 5.
+     */
+    private void mostrarServicios(JSONObject nombreComerciales) {
+        String resultCode = nombreComerciales.optString("resultCode");
+        ArrayList<ServicioEstablecimiento> wsListNombreComercial = null;
+
+        if (resultCode.equals("1")) {
+            JSONArray wsArrNombreComercial = nombreComerciales.optJSONArray("nombreComercial");
+            if (wsArrNombreComercial != null) {
+                Gson gson = new Gson();
+                wsListNombreComercial = gson.fromJson(wsArrNombreComercial.toString(), listServicios);
+            }
+        }
+
+        if (wsListNombreComercial != null && wsListNombreComercial.size() > 0) {
+            // A fresh adapter is installed instead of filling the first list, so the list field
+            // itself never changes.
+            adapterServicioEstablecimiento = new ServicioEstablecimientoAdapter(wsListNombreComercial, getApplicationContext());
+            recServiciosEstablecimiento.setAdapter(adapterServicioEstablecimiento);
+        } else {
+            Toast.makeText(ctx, MENSAJE_SIN_SERVICIOS, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
